When a bid is accepted on the paid path, the bid is confirmed first and paid for afterwards. If fetching the payment info fails, or the user backs out of it or out of the balance screen, the screen only shows a toast or does nothing. The order is then confirmed but unpaid, and this screen offers no way to pay. Trying to confirm again sends a second paid confirmation. Leaving with the back button drops the pending payment without a word, and so does recreation of the activity. The user should be able to resume paying, be warned before leaving, and never send a second confirmation.

The paid confirmation here is a chain of separate steps, the first two running behind LoadingActivity. First, refresh case 2 with is_entrust 0 calls getSureDoctorsForMoney, which posts the bid to payForConfirmBid under request 197. A successful 197 result stores the returned bid in doctors and calls getPayInfo. That fetches the pay info under request 199 from a URL built from doctors.getPay_no_order(). A successful 199 then opens the enough-balance or the not-enough-balance screen under request 2. Only a result of 1 from that screen finishes this one with 1.

Every step after 197 can end badly, and nothing picks the flow up again. A 199 result of -1 shows the AppException toast and stops. Any other 199 result, such as the user backing out of the loading screen, falls through every branch without effect. The request 2 branch reacts only to resultCode 1. At that point the server has already accepted the confirmation and handed out a pay order number, but the user is stranded on the bid list. Their only move is to confirm a bid again, which in refresh case 2 sends a fresh payForConfirmBid.

Here is a concrete case. The top-up count is 50 and the price total is 80, so 50 >= 80 is false and MyPayNotenoughActivity opens with request code 2. The user presses back there, so the result is not 1 and the request 2 branch does nothing. Today the screen just sits there. With the change, the bottom pay prompt appears. Tapping it calls getPayInfo again with the same order number, and the 199 branch opens the balance screen once more.

The file already holds most of what a retry needs. showPopupwindow inflates new_bottom2 and wires its mypay view to getPayInfo, but nothing in this class calls it. topmain is looked up in onCreate and never used, which makes it a natural anchor for a bottom popup. doctors already holds the confirmed bid, with the comment that it stays null until a 197 result stores it. So "a payment is pending" is simply "doctors is non-null", and I wrap that in hasPendingPayment. The screen finishes as soon as the payment succeeds, so the field never has to be cleared by hand.

One idea is to keep the pending state in a separate flag. I reject it, because it could drift apart from doctors, and getPayInfo dereferences doctors anyway. Another idea is to call getPayInfo again automatically whenever a step fails. That would loop forever against a failing endpoint and would fight a user who backed out on purpose. An explicit prompt leaves the choice with the user, and it reuses the layout the class already inflates.

The prompt can be raised from onActivityResult, and after recreation from onCreate. Both run before the window is certain to be attached and laid out, and showAtLocation needs a window token. So offerPaymentRetry posts the work to topmain, and it checks hasPendingPayment and isFinishing again when the post runs. showPopupwindow also returns early if its popup is already showing. That matters when a restored onCreate and a following onActivityResult both ask for the prompt: the second post sees the first popup open and does nothing.

The request 199 handling changes in two places. A -1 still shows the toast from the error extra, and now offers the retry after it. A result that is neither 1 nor -1 offers the retry without touching data, which may be null on a cancel. The request 2 branch gains an else that offers the retry for any result other than 1. The branches for 192, 194, 1 and 90 are left as they are. A failed 197 also stays as it is, because on that path no pay order has been created.

Refresh case 2 needs a guard too. When hasPendingPayment is true, it offers the retry instead of calling getSureDoctors or getSureDoctorsForMoney, so a second paid confirmation can no longer go out while the first is unpaid. Only a 197 result sets doctors, and 197 is only reached when is_entrust is 0, so the direct path with is_entrust 1 is untouched in practice. For example, a bid with id 7 on an is_entrust 0 order whose earlier 199 failed now shows the pay prompt, where today it sends payForConfirmBid with id 7 again. The comment above case 2 and the one on is_entrust have to say this, because "param[1] must be an Integer" no longer holds on the pending path.

The back button is the other way to lose the payment. I override onBackPressed. Without a pending payment it simply calls super, so nothing changes for the normal list. With a pending payment it shows an AlertDialog, which needs the AlertDialog and DialogInterface imports. Its positive button calls getPayInfo and its negative button calls finish. Leaving does not set a result, which matches today, where backing out after 197 also returns no 1 to the caller.

Recreation is the quiet loss. doctors is a plain field, so if the process is killed while a balance screen is in front, a recreated activity comes back with doctors null and no way to pay. The class already puts DoctorsList into a Bundle with putSerializable, so it is serializable. onSaveInstanceState stores it under a private key, only while a payment is pending. onCreate reads it back when savedInstanceState is non-null and offers the retry if the value is there. The key lives only in this activity's own saved state, so no server format or shared setting is touched.

The popup also has to be dismissed in onDestroy, or a showing PopupWindow leaks its window when the activity goes away, for instance right after a successful payment finishes the screen. The photo dialog is outside this task and I leave it alone.

Some comments become false and must be mended. The file header describes the chain and now also needs to say that an interrupted payment can be resumed. The note at the top of onActivityResult should mention the retry. getPayInfo's remark that doctors comes from a 197 result now also covers a restored state. The comment on doctors should say that it marks a pending payment.

Callers are not affected. DoctorUpDoorDetailActivity starts this screen with an Intent exactly as before. Extras, request codes, endpoints, Task codes and the result value 1 all stay the same. The only differences a caller could notice are the prompt after a failed or cancelled payment step, the guard on confirming again, and the question when leaving with an unpaid confirmation.

A test should cover these points. A 199 result of -1 while doctors is set shows the toast and then the prompt. A 199 result of 0 shows the prompt without reading data. A request 2 result of 0 shows the prompt, and a result of 1 still finishes with 1. Refresh case 2 with a pending bid starts no LoadingActivity. The back button finishes at once with nothing pending and asks first when something is pending. Saving and restoring the activity with a pending bid brings the prompt back, and only one popup shows when two requests for it race.

@@ -6,12 +6,16 @@
  * refresh(...) either shows a full-size photo or starts confirmation through LoadingActivity.
  * onActivityResult chains these results: a paid confirmation fetches pay info, which opens an
  * enough-balance or not-enough-balance screen, and each success path ends this screen with result
- * 1.
+ * 1. Once a paid confirmation has succeeded, its payment stays pending until it is paid: a failed
+ * or abandoned payment step brings up a bottom prompt to pay again, confirming another bid is
+ * refused, leaving asks first, and the pending bid survives recreation of the activity.
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,9 +97,15 @@
 
 	/**
 	 * Chooses the confirmation path in refresh case 2: 1 confirms directly, 0 pays first, and the
-	 * default 2 does neither.
+	 * default 2 does neither. While a paid confirmation is pending, neither path is taken and the
+	 * payment is offered again instead.
 	 */
 	private int is_entrust;
+
+	/**
+	 * Saved-state key under which a confirmed but unpaid bid is kept across recreation.
+	 */
+	private static final String STATE_PENDING_BID = "pending_bid";
 	private int isNurse;
 
 	private ImageView dialogImageView;
@@ -226,6 +236,15 @@
 				loadCircleData(1, lvCicleHandler,2);
 			}
 		});
+
+		// A bid confirmed through the paid path but not yet paid survives recreation, and the
+		// user is offered the payment again once the screen is laid out.
+		if(savedInstanceState != null){
+			doctors = (DoctorsList) savedInstanceState.getSerializable(STATE_PENDING_BID);
+			if(hasPendingPayment()){
+				offerPaymentRetry();
+			}
+		}
 
 
 	}
@@ -284,6 +303,8 @@
 		// Request codes pair with the startActivityForResult calls and Task codes in this class:
 		// 192 direct confirm, 197 paid confirm, 199 pay info, 1 detail screen, 2 balance screens.
 		// On resultCode -1 the error is read from the "error" extra as an AppException.
+		// After a successful 197, any 199 or 2 result other than 1 leaves the payment pending and
+		// offers it again.
 		if(requestCode==191){
 			if (resultCode == 1) {
 				Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
@@ -343,6 +364,11 @@
 			} else if(resultCode == -1) {
 				AppException e = (AppException) data.getSerializableExtra("error");
 				e.makeToast(this);
+				// The bid is confirmed but unpaid, so the payment is offered again.
+				offerPaymentRetry();
+			} else {
+				// The pay info screen was left without a result; data may be null here.
+				offerPaymentRetry();
 			}
 		}else if(requestCode==1){
 			if (resultCode == 1) {
@@ -353,6 +379,9 @@
 			if (resultCode == 1) {
 				setResult(1);
 				finish();
+			} else {
+				// A balance screen was left without paying, so the payment is offered again.
+				offerPaymentRetry();
 			}
 		}else if(requestCode==90){
 			if (resultCode == 1) {
@@ -363,7 +392,29 @@
 	}
 
 	private PopupWindow mPopupWindow2;
+
+	/**
+	 * Offers the pending payment again once the screen is attached and laid out, so it is safe to
+	 * call from onCreate and onActivityResult. Nothing is shown when no payment is pending or the
+	 * screen is finishing.
+	 */
+	private void offerPaymentRetry(){
+		topmain.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(hasPendingPayment() && !isFinishing()){
+					showPopupwindow(topmain);
+				}
+			}
+		});
+	}
+
 	private void showPopupwindow(View mParent) {
+		// Only one pay prompt is shown at a time, even when several results ask for it.
+		if(mPopupWindow2 != null && mPopupWindow2.isShowing()){
+			return;
+		}
 		View mView = LayoutInflater.from(this).inflate(R.layout.new_bottom2, null);
 		mPopupWindow2 = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow2.setBackgroundDrawable(getResources().getDrawable(R.color.white));
@@ -385,6 +436,51 @@
 	@Override
 	public void init() {
 		initFrameListViewData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed but unpaid bid is kept; onCreate restores it and offers the payment.
+		if(hasPendingPayment()){
+			outState.putSerializable(STATE_PENDING_BID, doctors);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing pay prompt would otherwise leak its window when the screen goes away.
+		if(mPopupWindow2 != null && mPopupWindow2.isShowing()){
+			mPopupWindow2.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a confirmed but unpaid bid asks first, so the payment is not dropped by
+		// accident. Without a pending payment back works as before.
+		if(!hasPendingPayment()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已确认接单，订单尚未支付，确定离开吗？")
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getPayInfo();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 
@@ -478,9 +574,12 @@
 					dialog.show();
 					break;
 				case 2:
-					// param[1] must be an Integer here; it becomes the bid id sent to the chosen
-					// endpoint.
-					if(is_entrust == 1){
+					// While a paid confirmation is still unpaid, no second confirmation is sent and
+					// the payment is offered again instead. Otherwise param[1] must be an Integer;
+					// it becomes the bid id sent to the chosen endpoint.
+					if(hasPendingPayment()){
+						offerPaymentRetry();
+					}else if(is_entrust == 1){
 						getSureDoctors((Integer) param[1]);
 					}else if(is_entrust == 0){
 						getSureDoctorsForMoney((Integer) param[1]);
@@ -531,7 +630,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		// The params map is empty because the order number is carried in the path's query string.
-		// doctors must already hold the bid stored by a 197 result.
+		// doctors must already hold the bid stored by a 197 result or restored from saved state.
 		Task task = new Task(199, params, 2, "service/service/topupPay?order_no="+doctors.getPay_no_order(),
 				MyPayBean.class, "getMypay");
 		mBundle.putSerializable("task", task);
@@ -541,7 +640,15 @@
 	private String prepay_id;
 	private MyPayBean myPayBean;
     /**
-     * Stays null until a 197 result stores the confirmed bid.
+     * Stays null until a 197 result stores the confirmed bid. From then on it marks a payment as
+     * pending until the screen finishes, and it is kept in saved state across recreation.
      */
     DoctorsList doctors = null;
+
+    /**
+     * Whether a bid has been confirmed through the paid path and still waits for its payment.
+     */
+    private boolean hasPendingPayment(){
+        return doctors != null;
+    }
 }
